The report of a group-to-role pass can contradict what was stored. Rows say Assigned and the colour is green as soon as a group is handled, and they stay so when the pass is aborted or its commit fails. Groups hit by a concurrent modification leave no row, and failed role or group searches are not shown as failures.

Make rows and colour describe how the transaction really ended: red for aborted or uncommitted passes, including one whose transaction cannot begin, and for failed searches; yellow rows for concurrent modifications. Readers should see only finished reports. Exceptions from run stay as they are, and a failed commit still returns normally.

The report is written too early. In createRolesAndAssignments, addToResult stores an Assigned row in the static list right after the role's own commit, while the user transaction that run began is still open. Only later does run call commit or rollBack, and neither of them touches the rows. So the report describes what was attempted, not what was kept.

The commit case is the worst, because nothing else reveals it. The present commit catches every Exception, logs it and returns void, so run cannot tell success from failure and returns normally. The servlet in this program calls run, then loops over getResult and reads getStatus. After a failed commit it therefore gets the rows and the colour of a perfect pass.

Take a role R with groups A and B, where A is already a member and B is not, and let the transaction's commit throw a RollbackException. Under the present lines the rows are A Assigned and B Assigned, the status is GREEN, and run returns. Under the new lines A stays Assigned, B reads Commit failed, the status is RED, and run still returns normally. A keeps its text because that membership existed before the pass and does not hang on this transaction.

That difference between A and B is the core of the design. Some rows hold whatever happens to the transaction: existing memberships, missing groups, failures. Others hold only once the commit goes through. I give each pass its own PassReport, which notes the positions of the second kind in pendingRows. When the transaction does not complete, withdrawPending replaces exactly those rows in place, so the order of the rows does not change, and it lowers the colour to RED.

The obvious smaller remedy is to let commit rethrow. I decide against it, because run's normal return after a failed commit is what callers get today, and a new exception would probably take the result page away just when it has something to say. Having commit return a boolean keeps the flow and still lets run correct the report. Clearing the list on failure would be simpler still, but it would discard the valid rows and hide which pairs need another look.

I use two texts. Commit failed is for a commit that throws, and Not committed is for a pass that ends before reaching its commit. I avoid the wording rolled back, because rollBack swallows its own errors, and a commit can also fail with a heuristic outcome where part of the work may have survived. Both texts say only what the code knows. How closely the role changes follow the user transaction depends on the UME, but the surrounding transaction is clearly meant to cover them, so an unconfirmed row must not be green.

The abort path goes through a finally block in run. The two existing catch blocks keep rolling back and rethrowing as they do now. A flag named lSettled becomes true only after the commit has been attempted and its answer handled. If it is still false in the finally block, the pending rows are withdrawn and the report is published in RED. This also covers a transaction that cannot begin. At present that leaves a fresh empty list next to whatever status the previous pass had, which may well be GREEN.

Publishing only at the end solves a second problem with the shared fields. Today run puts a new empty list into result before the work starts and fills it as it goes, and getResult hands out that very list. The run method is synchronized per instance while the list is static, so a second instance can be adding rows while a caller of the first iterates, which can end in a ConcurrentModificationException. With PassReport the list becomes reachable only when nothing adds to it any more, and until then readers keep seeing the last finished pass.

I make both static fields volatile so that a published report is seen by other threads with its contents. They are still two fields read through two getters, so a reader may land between the two writes and combine new rows with the old colour. Closing that gap would need a single call returning both, which the present interface does not offer, and I leave that alone.

Concurrent modification is the next gap. The two catch blocks for AttributeValueAlreadyExistsException and DuplicateKeyException only write a warning. If that happens for group B, the present lines produce no row for B and the status stays GREEN. The new lines add a row with the text Concurrent modification and lower the status to YELLOW. I choose YELLOW over RED because these exceptions suggest that somebody else has just made the same assignment, but over GREEN because this pass has not confirmed it.

The searches need the same honesty. When the role search ends in a state other than 0, the pass gets an empty list and the comment there admits that the status stays GREEN. It now lowers the status to RED, still without rows, since no role is known. A null search result still fails on getState in the log call, goes out through run's runtime branch and ends RED as well.

In getGroupsWithUniqueName an unsuccessful search currently has two faces. With hits it silently returns an empty list and adds no row. Without hits it claims Group does not exist, which such a search cannot prove. I test the state first and report Failed in RED for both. A null result, or a successful search with no hits, keeps its YELLOW row and its text.

Some edges I accept. If the commit fails when every group was already a member, all rows stay Assigned but the colour is RED, which is right because the pass itself failed. If the factory lookups fail, run stops before a report exists and the previous one stays, exactly as the comment there says today. If one role listed the same group twice, the second row would count as an existing membership and survive a withdrawal; I consider that too unlikely to justify more bookkeeping.

A test should drive run with stubbed transaction and factories. It should pin down the R, A and B example for a successful commit, a failing commit and a runtime exception after B is added, checking texts, order, colour and whether run throws. Further cases are a begin that throws after an earlier green pass, an AttributeValueAlreadyExistsException on one group, and role and group searches with a state other than 0. One more should read getResult from inside a stub during a pass and expect the previous list, and a clean pass after a RED one must come out GREEN again.

@@ -3,8 +3,9 @@
  * SAP_XI_, plus NWA_SUPERADMIN under usage type CE. It maps each role by display name to a
  * J2EERoles constant and adds that constant's groups that match the current usage type. run looks
  * up the transaction and factories, begins the transaction and performs the assignments. It then
- * commits, or on a runtime or UME failure rolls back and rethrows. Each outcome goes into a static
- * list, and a static status keeps the worst color seen, so every instance shares them.
+ * commits, or on a runtime or UME failure rolls back and rethrows. The outcomes are collected per
+ * pass. They are published to a static list and a static status, the worst color seen, only when
+ * the end of the transaction is known, so every instance shares the latest finished report.
  */
 package com.sap.aii.utilxi.auth.api;
 
@@ -40,7 +41,7 @@
  **********************************************************************************************/
 public class GroupToRoleAssignment {
 	/**
-	 * The order matters: addToResult compares ordinals, so RED (0) outranks YELLOW (1), which
+	 * The order matters: PassReport compares ordinals, so RED (0) outranks YELLOW (1), which
 	 * outranks GREEN (2).
 	 */
 	public enum Status {RED, YELLOW, GREEN};
@@ -81,15 +82,77 @@
 	private IRoleFactory mRoleFactory = null;
 	private IGroupFactory mGroupFactory = null;
 	/**
-	 * Static and shared by all instances; run replaces it with a fresh list each pass, and
-	 * getResult hands out this live list.
-	 */
-	private static List<AssignmentInfo> result = new ArrayList<AssignmentInfo>();
-	/**
-	 * Worst outcome of the latest pass: it is reset to GREEN when the assignments start and
-	 * afterwards only lowered by addToResult.
-	 */
-	private static Status status = Status.GREEN;
+	 * Static and shared by all instances; each pass replaces it with its own list when it ends,
+	 * and no pass adds rows to a list that was published here.
+	 */
+	private static volatile List<AssignmentInfo> result = new ArrayList<AssignmentInfo>();
+	/**
+	 * Worst outcome of the latest finished pass, published together with its rows.
+	 */
+	private static volatile Status status = Status.GREEN;
+
+	/**
+	 * Collects the outcome of one pass. Only the run that created it knows it until it is
+	 * published, so nobody reads a half-filled report. Rows that hold only if the user transaction
+	 * is committed are remembered as pending and are withdrawn when it is not.
+	 */
+	private class PassReport {
+		private final List<AssignmentInfo> rows = new ArrayList<AssignmentInfo>();
+		/**
+		 * Positions in rows of the assignments that depend on the commit.
+		 */
+		private final List<Integer> pendingRows = new ArrayList<Integer>();
+		private Status worstStatus = Status.GREEN;
+
+		/**
+		 * Adds a row that holds whatever becomes of the transaction, for example a group that
+		 * was a member of the role before this pass.
+		 */
+		void add(String aRole, String aGroup, String aResultText, Status aStatus) {
+			rows.add(new AssignmentInfo(aRole, aGroup, aResultText));
+			lowerTo(aStatus);
+		}
+
+		/**
+		 * Adds an assignment made in this pass. It reads Assigned unless the transaction turns
+		 * out not to be committed.
+		 */
+		void addPending(String aRole, String aGroup) {
+			pendingRows.add(Integer.valueOf(rows.size()));
+			add(aRole, aGroup, "Assigned", Status.GREEN);
+		}
+
+		/**
+		 * Keeps the worst status seen in this pass.
+		 */
+		void lowerTo(Status aStatus) {
+			// Example: with status YELLOW (1), a RED (0) entry lowers it to RED, and a later
+			// GREEN (2) leaves it at RED.
+			if (aStatus.ordinal() < worstStatus.ordinal()) worstStatus = aStatus;
+		}
+
+		/**
+		 * Replaces the text of all pending rows, keeping their order, because the transaction was
+		 * not committed. The pass counts as RED even if no row was pending.
+		 */
+		void withdrawPending(String aResultText) {
+			for (Integer lPosition : pendingRows) {
+				AssignmentInfo lRow = rows.get(lPosition);
+				rows.set(lPosition, new AssignmentInfo(lRow.getRoleName(), lRow.getGroupName(), aResultText));
+			}
+			pendingRows.clear();
+			lowerTo(Status.RED);
+		}
+
+		/**
+		 * Makes this report the one that getResult and getStatus return. Nothing may be added
+		 * afterwards.
+		 */
+		void publish() {
+			result = rows;
+			status = worstStatus;
+		}
+	}
 	
 	/**
 	 * Assigns the groups to their roles within one user transaction.
@@ -105,28 +168,39 @@
 		// here. If a lookup fails, the previous result and status are left unchanged.
 		initFactories();
 
-		result = new ArrayList<AssignmentInfo>();
-		if (!acquireLocks()) {
-			return;
-		}
-		// Runtime exceptions and a UMException from the role search cause a rollback and propagate.
+		PassReport lReport = new PassReport();
+		// True once the commit was attempted and the report reflects its outcome.
+		boolean lSettled = false;
 		try {
-			createRolesAndAssignments();
-			// commit logs its own failures and does not rethrow them, so run returns normally even
-			// when the commit did not succeed.
-			commit();
-		} catch (RuntimeException re) {
-			sLogger.log(Level.INFO, null, "IBF.lib_srv.000610", "Runtime Error creating roles", re, new Object[0]);
-			rollBack();
-			// Rollback happens before the rethrow. The result list keeps whatever rows were added
-			// before the error.
-			throw re;
-
-		} catch (UMException ue) {
-			rollBack();
-			throw ue;
-		}
-		return;
+			if (!acquireLocks()) {
+				return;
+			}
+			// Runtime exceptions and a UMException from the role search cause a rollback and propagate.
+			try {
+				createRolesAndAssignments(lReport);
+				// commit logs its own failures and does not rethrow them, so run returns normally
+				// even when the commit did not succeed. The report tells the difference.
+				if (!commit()) {
+					lReport.withdrawPending("Commit failed");
+				}
+				lSettled = true;
+			} catch (RuntimeException re) {
+				sLogger.log(Level.INFO, null, "IBF.lib_srv.000610", "Runtime Error creating roles", re, new Object[0]);
+				rollBack();
+				throw re;
+
+			} catch (UMException ue) {
+				rollBack();
+				throw ue;
+			}
+		} finally {
+			// Reached unsettled when the transaction could not begin or the pass was aborted. The
+			// report keeps the rows added before the error, but no longer claims the assignments.
+			if (!lSettled) {
+				lReport.withdrawPending("Not committed");
+			}
+			lReport.publish();
+		}
 	}
 
 	/**
@@ -153,14 +227,13 @@
 	/**
 	 * A role whose display name matches no J2EERoles constant is logged and skipped. A group that
 	 * is already a member is recorded as Assigned without any change. A new group is added and the
-	 * role committed at once. A UMException for one group marks that pair Failed and the loop
-	 * continues. A UMException from getRoles escapes to run.
-	 */
-	private void createRolesAndAssignments() throws UMException {
+	 * role committed at once; its row stays pending until the user transaction ends. A concurrent
+	 * modification is recorded as YELLOW. A UMException for one group marks that pair Failed and
+	 * the loop continues. A UMException from getRoles escapes to run.
+	 */
+	private void createRolesAndAssignments(PassReport aReport) throws UMException {
         boolean lIsLoggable = sLogger.isLoggable(Level.DEBUG);
-		// Resetting here lets a pass after an earlier RED report GREEN again.
-		status = Status.GREEN;
-		for (IRole lRole : getRoles()) {
+		for (IRole lRole : getRoles(aReport)) {
 			J2EERoles iRole;
 			try {
 				iRole = J2EERoles.valueOf(lRole.getDisplayName());
@@ -176,26 +249,30 @@
 				if (isGroupRelevantForUsageType(lGroupName)) {
 					try {
 						if (lIsLoggable) { sLogger.debug("Search for Group(s) " + lGroupName); }
-						for (IGroup group : getGroupsWithUniqueName(lGroupName, iRole.toString())) {
+						for (IGroup group : getGroupsWithUniqueName(lGroupName, iRole.toString(), aReport)) {
 							if (!lRole.isGroupMember(group.getUniqueID(), false)) {
 								if (lIsLoggable) { sLogger.debug("Assign Group " + lGroupName + " to Role: " + iRole.toString()); }
 								try {
 									lRole.addGroupMember(group.getUniqueID());
 									lRole.commit();
-									addToResult(iRole.toString(), lGroupName, "Assigned", Status.GREEN);
+									// The role is committed, but the surrounding transaction is still open.
+									aReport.addPending(iRole.toString(), lGroupName);
 								} catch (AttributeValueAlreadyExistsException e) {
 									sLogger.warning("Concurrent modification while assigning group to role" + e);
+									aReport.add(iRole.toString(), lGroupName, "Concurrent modification", Status.YELLOW);
 								} catch (DuplicateKeyException e) {
 									sLogger.warning("Concurrent modification while assigning group to role" + e);
+									aReport.add(iRole.toString(), lGroupName, "Concurrent modification", Status.YELLOW);
 								}
 							} else {
-								addToResult(iRole.toString(), lGroupName, "Assigned", Status.GREEN);
+								// An existing membership does not depend on this transaction.
+								aReport.add(iRole.toString(), lGroupName, "Assigned", Status.GREEN);
 								if (lIsLoggable) { sLogger.debug("Group " + lGroupName + " already assigned to " + iRole.toString()); }
 							}
 						}
 					} catch (UMException e) {
 						sLogger.warning(e.getMessage(),e);
-						addToResult(iRole.toString(), lGroupName, "Failed", Status.RED);
+						aReport.add(iRole.toString(), lGroupName, "Failed", Status.RED);
 					}
 				}
 			}
@@ -203,23 +280,19 @@
 	}
 
 	/**
-	 * Returns the shared list itself, so it shows the most recent run of any instance and is
-	 * swapped out by the next run.
+	 * Returns the shared list itself, so it shows the most recent finished run of any instance.
+	 * The next run swaps it for another list when it ends and leaves this one as it is.
 	 */
 	public List<AssignmentInfo> getResult() {
 		return result;
 	}
 	
+	/**
+	 * Returns the worst status of the most recent finished run of any instance. It is RED whenever
+	 * the transaction of that run was not committed.
+	 */
 	public static Status getStatus() {
 		return status;
-	}
-
-	
-	private void addToResult(String aRole, String aGroup, String aResultText, Status aStatus) {
-		// Example: with status YELLOW (1), a RED (0) entry lowers it to RED, and a later GREEN (2)
-		// leaves it at RED.
-		if (aStatus.ordinal() < status.ordinal()) status = aStatus;
-		result.add(new AssignmentInfo(aRole, aGroup,aResultText));
 	}
 
 	private void rollBack() {
@@ -232,16 +305,20 @@
 		}
 	}
 
-	private void commit() {
+	/**
+	 * Commits the user transaction. Any exception is logged and not rethrown.
+	 * @return true only if the transaction was committed without an error
+	 */
+	private boolean commit() {
 		try {
 			if (mUserTransaction != null) {
-				// Any exception from commit is logged and swallowed, so callers cannot tell a
-				// failed commit from a successful one.
 				mUserTransaction.commit();
+				return true;
 			}
 		} catch (Exception ei) {
 			sLogger.log(Level.INFO, null, "IBF.lib_srv.000614", "Error in committing the transaction", ei, new Object[0]);
 		}
+		return false;
 	}
 
 	/**
@@ -283,11 +360,12 @@
 	}
 	
 	/**
-	 * Searches groups by exact unique name and resolves each hit to an IGroup. A null or empty
-	 * result adds a YELLOW Group does not exist row under the given role and yields an empty list,
-	 * so the caller assigns nothing for that name. lRole is used only to label that row.
-	 */
-	private List<IGroup> getGroupsWithUniqueName(String aUniqueName, String lRole) throws UMException {
+	 * Searches groups by exact unique name and resolves each hit to an IGroup. An unsuccessful
+	 * search adds a RED Failed row under the given role, a null or empty result a YELLOW Group does
+	 * not exist row. Both yield an empty list, so the caller assigns nothing for that name. lRole
+	 * is used only to label those rows.
+	 */
+	private List<IGroup> getGroupsWithUniqueName(String aUniqueName, String lRole, PassReport aReport) throws UMException {
 		List<IGroup> lResultList = new ArrayList<IGroup>();
 		IGroupSearchFilter lFilter = mGroupFactory.getGroupSearchFilter();
 		// operator 0: exact match
@@ -295,9 +373,13 @@
 		ISearchResult lResultIterator = null;
 		lResultIterator = mGroupFactory.searchGroups(lFilter);
 		
-		if ((lResultIterator == null) || (lResultIterator.size() == 0)) {
+		if (lResultIterator != null && lResultIterator.getState() != 0) {
+			// Without a complete search nobody knows whether the group exists.
+			sLogger.warning("Search for group " + aUniqueName + " was not successful. Search state is " + lResultIterator.getState());
+			aReport.add(lRole, aUniqueName, "Failed", Status.RED);
+		} else if ((lResultIterator == null) || (lResultIterator.size() == 0)) {
 			sLogger.info("While trying to assign groups. Group " + aUniqueName + " does not exists");
-			addToResult(lRole, aUniqueName, "Group does not exist", Status.YELLOW);
+			aReport.add(lRole, aUniqueName, "Group does not exist", Status.YELLOW);
 		}		
 		// state 0: search succeeded
 		if (lResultIterator != null && lResultIterator.getState() == 0) {
@@ -322,10 +404,11 @@
 
 	/**
 	 * Retrieve the existing roles from the UME for check of mandatory roles before trying to assign groups.
+	 * @param aReport turned RED if the search did not succeed
 	 * @return the mutable roles found, empty if the search did not succeed
 	 * @throws UMException
 	 */
-	private final List<IRole> getRoles() throws UMException {
+	private final List<IRole> getRoles(PassReport aReport) throws UMException {
 		IRoleSearchFilter lSearchfilter = mRoleFactory.getRoleSearchFilter();
 		// operator 1: prefix match
 		lSearchfilter.setUniqueName("SAP_XI_*", 1, true);
@@ -356,7 +439,8 @@
 		  return lResultList;
 		}
 		// Reached when the search state is not 0; the empty list means the pass assigns nothing
-		// and the status stays GREEN.
+		// and adds no rows, so the status alone has to show the failure.
+		aReport.lowerTo(Status.RED);
 		sLogger.log(Level.INFO, null, "IBF.lib_srv.000616", "Could not obtain roles from the UME. Search Result is : {0}", null, new Object[] { lResultIterator.getState() });
 		return lResultList;
 
